The tools counter in the execution status bar counts distinct tool names, not calls. When the same tool runs more than once, the later calls disappear from the figure. Worse, once any call of a name has returned, a second call of that name that is still running shows as finished. The bar can then read "工具 1/1" while a tool is still executing.

The counter should show how many tool calls have returned out of how many have been made. A repeated tool should add to both numbers, and an unfinished call should keep the two numbers apart until it returns.

Today `tool` puts the tool name into the `tools` set on every event with a non-blank name. When `result` is true it also puts the name into `finishedTools`. `tick` then prints `finishedTools.size() + "/" + tools.size()`. Both are sets of names, so the counter measures distinct names. The field comment says so openly: "Duplicates collapse, so the 'tools n/m' counter counts distinct names, not calls." The behaviour is deliberate, but the number it produces misleads.

Take a run where the model reads a file, gets the result and reads another file. Under the present lines the first start adds "read" to `tools` and the first result adds "read" to `finishedTools`. The second start adds "read" to `tools` again, which changes nothing. The bar reads "工具 1/1" while the second read is still running. This is the case the counter exists for: saying whether tools are still pending. It claims everything is done. After both reads return it still says "1/1", so it also undercounts the work done.

The cause is that a name cannot stand for a call. I need a count of calls started, a count of calls returned, and a way to pair a result with its start. The events passed to `tool` carry only a name, a result flag and a path, with no call id. Pairing by name is the best that is possible. I keep a map from name to the number of calls of that name that have started but not returned. A start increments that number and the total call count. A result increments the finished count and decrements the open number for its name, removing the entry when it reaches zero so the map does not fill with zeros.

One case needs care. A result can arrive for a name with no open call, for instance if the start event was never delivered or the bar was cleared mid-stream. If that result only raised the finished count, the bar could show more finished calls than calls, such as "2/1". I count such a result as a call of its own, raising both numbers. The finished count can then never exceed the total.

I also considered keeping the sets and adding a separate call counter beside them. That would leave two notions of "tool" in the class, and the set-based finished count would still be wrong for repeated names. Another option is a plain pair of counters with no per-name map, where starts raise the total and results raise the finished count. That cannot tell a result with a reported start from one without, so it brings back the "2/1" case. The map of open calls per name is the smallest structure that handles both cases.

Everything else in `tool` stays as it is. A blank name still skips the counting. A non-blank path still goes into `changedPaths` whatever the result flag. The phase still becomes "继续处理" on a result and "工具执行中" on a start. `clear` has to reset the new state: the map is emptied and both counters go back to zero, alongside the other resets. The label format in `tick` stays "工具 n/m". Only the numbers change, and they now come from the call counters. As before, the new figures appear on the next tick, which the panel drives from its timer.

One assumption needs stating. I assume each call reports its start once, with `result` false, and its end once, with `result` true. If the event source repeats a start event for the same call, for example while the arguments stream in, the new counter would count that call twice. The set-based version hid this. Whoever calls `tool` probably sends one start per call, but that still has to be checked against the event handling.

Two examples show the new values. For the two-read run: the first start gives 0/1, the first result gives 1/1 with no open "read", the second start gives 1/2, and the second result gives 2/2. In the middle the bar correctly reads "工具 1/2". For a lone result with no start, say a "grep" result after a resume, the old lines give "1/1" and the new lines also give "1/1", because the result counts as its own call. Two starts of different names with one result, "read" started, "edit" started, "read" returned, give "1/2" both before and after the change, so runs without repeated names read the same as today.

A test should pin down several things. Repeated starts and results of one name should count every call. A call that is still running should keep the finished number below the total even when another call of the same name has already returned. A result without a start should never push the finished count above the total. `begin`, through `clear`, should reset the counter to "0/0". Blank names should leave both numbers alone but still move the phase.

The doc comments must follow. The comment on the old `tools` field describes exactly the behaviour I am removing, so it goes with the field. New comments explain that the counter counts calls, how a result without a start is treated, and what the open-call map holds. The comment in `tool` about the phase stays true and stays unchanged.

@@ -29,11 +29,17 @@
     private final JLabel deletions = label();
     private final JPanel fileChanges = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
     /**
-     * Tool names seen so far. Duplicates collapse, so the "tools n/m" counter counts distinct
-     * names, not calls.
-     */
-    private final Set<String> tools = new HashSet<>();
-    private final Set<String> finishedTools = new HashSet<>();
+     * Tool calls seen so far. Every start counts once, and a result with no open call of the same
+     * name counts as a call of its own, so the "tools n/m" counter counts calls, not names, and
+     * the finished count never exceeds the total.
+     */
+    private int toolCalls;
+    private int finishedToolCalls;
+    /**
+     * Number of calls per tool name that have started but not yet returned. A result closes one
+     * open call of its name; names with no open call are removed.
+     */
+    private final Map<String, Integer> openTools = new HashMap<>();
     private final Set<String> changedPaths = new HashSet<>();
     /**
      * Latest status per subagent id. A later report for the same id replaces the earlier one, and
@@ -86,8 +92,8 @@
     }
 
     public void clear() {
-        tools.clear();
-        finishedTools.clear();
+        openTools.clear();
+        toolCalls = finishedToolCalls = 0;
         changedPaths.clear();
         tasks.clear();
         // Zero doubles as "unset". tick shows nothing while startedAt is zero, and text records
@@ -126,9 +132,20 @@
 
     public void tool(String name, boolean result, String path) {
         if (!name.isBlank()) {
-            tools.add(name);
+            var open = openTools.getOrDefault(name, 0);
             if (result) {
-                finishedTools.add(name);
+                finishedToolCalls++;
+                if (open > 1) {
+                    openTools.put(name, open - 1);
+                } else if (open == 1) {
+                    openTools.remove(name);
+                } else {
+                    // No start was reported for this result, so it stands for a call of its own.
+                    toolCalls++;
+                }
+            } else {
+                openTools.put(name, open + 1);
+                toolCalls++;
             }
         }
         if (!path.isBlank()) {
@@ -191,7 +208,7 @@
         }
         state.setText(phase + " · " + elapsed + speed);
         var completedTasks = tasks.values().stream().filter("completed"::equals).count();
-        var text = "工具 " + finishedTools.size() + "/" + tools.size();
+        var text = "工具 " + finishedToolCalls + "/" + toolCalls;
         if (!tasks.isEmpty()) {
             text += "   ·   子任务 " + completedTasks + "/" + tasks.size();
         }
